The tests cover the enabled-aspects preference ("used.aspects") in only one direction. They draw Ana's natal wheel with sextiles alone, then with oppositions alone, and check only that the sextile colour disappears. Nothing checks several enabled types together, an empty set, switching back, or a visit to the energies page. Nothing checks that the two-person wheels honour the preference at all. A regression in any of these paths would draw the wrong aspect lines unnoticed. The tests should pin the preference down for all of these cases, on natal and two-person charts alike.

The test that guards the aspect preference works like this today. It writes a single-element set into "used.aspects" through onlyAspect and shows a natal chart for person("Ana", 1984) on page 0. It reads the last bitmap from the ChartView and counts pixels in the exact SEXTILE colour from AstroSettings.colorsByKey. The first drawing must have at least one such pixel. After switching to OPPOSITION alone and drawing again, it must have zero. That is a good check as far as it goes: the preference filters the lines, and a sextile-coloured pixel can only come from a sextile line.

It leaves most of the preference untouched, though. The set is a set, and the natural way to use it is with several types enabled. No test puts more than one element into it, so a reader that only honours the first element, or the last, would pass. The empty set is its own case too. Switching every aspect off should leave a wheel with no lines, not fall back to some default list and not draw nothing at all. Nothing pins that down.

There is also the question of whether the preference is read on every draw. The existing test goes SEXTILE, then OPPOSITION, and stops. If the drawer cached the first set it saw, the OPPOSITION drawing would keep sextiles and fail, so one direction is covered. The way back is not. Returning to SEXTILE after another set must give the same lines as before. Because person() fixes day, time, Madrid and the offset, the natal chart is reproducible. So I can require the same exact pixel count, not just a count above zero.

The two-person wheels are the bigger gap. twoChartWheelsDialAndEnergiesDraw shows TRANSITS, SYNASTRY, TRANSITS_BY_PLANET and CURRENT_SKY_WATCH with person("Now", 2024) as the second birth. It only asserts that not every pixel is the COLOR_WHEEL background. Those wheels draw aspects between two sets of planets, probably along a different path from the natal aspects. Whether that path consults "used.aspects" is not tested anywhere.

I want to keep the file's approach. Pixels are counted in exact colours, charts come from person(), and the preference is committed synchronously before showChart. The alternative the code suggests is to look inside the drawer, as the tap test does with planetByRect, and inspect a list of aspect objects. That would test bookkeeping rather than what the user sees. It would also tie the test to internals the file does not otherwise touch, so pixel counts stay the measure.

Two small helpers remove the repetition that more cases would bring. The first takes any number of aspect type names, including none, and commits them as the whole set. onlyAspect stays exactly as it is, because it is package-visible and other tests in the package may call it. The second creates a chart of a given type for Ana with an optional second person, shows it on page 0 and returns the view's last bitmap. Every wheel drawing in the new cases is the same three steps, so the helper keeps each case down to its assertions. The existing two-person loop can use it too, through a shared array of the four two-person types. That changes nothing about what that test asserts.

The natal test gains two steps after its current ones. Enabling SEXTILE and OPPOSITION together must still leave sextile pixels. I only assert a count above zero here, not equality with the sextile-only drawing. Opposition lines can cross sextile lines and paint over some of their pixels, so the count may legitimately drop. Going back to SEXTILE alone must then give exactly the count of the first drawing. The wheel-width check and the zero check under OPPOSITION stay as they are, with their comments.

The empty-set case gets its own test. With nothing enabled, the sextile count must be zero. To rule out a blank bitmap passing for an empty wheel, the drawing must also contain some pixel that is not COLOR_WHEEL. That is the same weak but honest check the two-person test already uses. I deliberately do not assert zero for the OPPOSITION colour. Unlike sextile, it is not proven unique to aspect lines anywhere in this file, and could coincide with a sign or element colour. The existing test relies on sextile being a line-only colour, and I rely on the same thing.

For the two-person wheels, the strict half is the zero check. With OPPOSITION alone enabled, none of the four types may show a sextile pixel, whatever that type draws, so this holds even for a dial. The positive half, sextile pixels present with SEXTILE alone, I apply only to TRANSITS and SYNASTRY. Those are the types whose name promises a bi-wheel of aspects between two people. Between Ana's 1984 planets and the 2024 ones, a sextile within orb is very likely among the many pairs. The other two types may be dials or sky views that probably draw no aspect lines, and demanding lines there would test a guess.

The last case covers page switching. The energies page is drawn through the same fragment with page 1. It is plausible that showing it disturbs state the wheel drawing then reuses. So the test draws the natal wheel with sextiles and notes the count, then shows the same natal chart on page 1. It draws the wheel again and requires the identical count. It does not count anything on the energies page itself; the existing test already checks that page for fire or earth pixels.

Here is one example input. With only SEXTILE enabled, Ana's 1984 natal wheel gives some positive count, call it n. Today the test then draws with OPPOSITION and sees 0, and it ends there. With the new steps, SEXTILE plus OPPOSITION gives some count above 0 and at most about n. SEXTILE alone again must give n exactly. A drawer that read only the last element of the set would give 0 or n for the pair depending on iteration order. A drawer that cached the set would give 0 on the way back. The caching bug is now caught, and the last-element one only when the iteration order puts OPPOSITION last.

A second example is the synastry with OPPOSITION alone. Today nothing asserts anything about sextile pixels there, so a bi-wheel that ignored the preference and drew all aspects would pass. Under the new test, that wheel must count 0 in the sextile colour. The same wheel with SEXTILE alone must count above 0.

Some details need care. Robolectric gives each test a fresh application, so the preferences written in one test do not leak into another. Inside a test, each case sets the preference itself before drawing rather than relying on the previous step. Each count is taken immediately after its draw. That way it does not matter whether getLastBitmap hands back a fresh bitmap or one that the next draw reuses. The two-person assertions pass type.name() as the message, as the existing loop does, so a failure names the chart type. The new imports are only java.util.Arrays and java.util.HashSet, for building the set. Collections stays in use by onlyAspect.

@@ -24,8 +24,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +60,9 @@
     private Application app;
     private ChartFragment fragment;
 
+    /** The chart types that take a second person, drawn on page 0. */
+    private static final ChartType[] TWO_PERSON = {ChartType.TRANSITS, ChartType.SYNASTRY, ChartType.TRANSITS_BY_PLANET, ChartType.CURRENT_SKY_WATCH};
+
     @Before
     public void setUp() {
         app = TestApp.start();
@@ -102,30 +107,87 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("used.aspects", Collections.singleton(type)).commit();
     }
 
+    void enableAspects(String... types) {
+        // Any number of types, none included, replaces the whole enabled set in one synchronous
+        // commit.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("used.aspects", new HashSet<>(Arrays.asList(types))).commit();
+    }
+
+    Bitmap drawWheel(ChartType type, BirthInfo second) {
+        // Ana is always the first person; page 0 is the wheel.
+        fragment.showChart(Chart.create(type, person("Ana", 1984), second), 0);
+        return fragment.getChartView().getLastBitmap();
+    }
+
     @Test
     public void natalWheelDrawsAspectLinesOfTheEnabledTypes() {
         ChartView view = fragment.getChartView();
         int sextile = AstroSettings.colorsByKey.get("SEXTILE");
         onlyAspect("SEXTILE");
-        fragment.showChart(Chart.create(ChartType.NATAL, person("Ana", 1984), null), 0);
-        Bitmap wheel = view.getLastBitmap();
+        Bitmap wheel = drawWheel(ChartType.NATAL, null);
         // The wheel is rendered at twice the view's width.
         assertEquals(view.getWidth() * 2, wheel.getWidth());
-        assertTrue(count(wheel, sextile) > 0);
+        int sextilesAlone = count(wheel, sextile);
+        assertTrue(sextilesAlone > 0);
 
         onlyAspect("OPPOSITION");
-        fragment.showChart(Chart.create(ChartType.NATAL, person("Ana", 1984), null), 0);
         // With only oppositions enabled, not one pixel in the sextile colour may remain.
-        assertEquals(0, count(view.getLastBitmap(), sextile));
+        assertEquals(0, count(drawWheel(ChartType.NATAL, null), sextile));
+
+        // Several enabled types are all honoured. Opposition lines may cover some sextile pixels,
+        // so only their presence is required.
+        enableAspects("SEXTILE", "OPPOSITION");
+        assertTrue(count(drawWheel(ChartType.NATAL, null), sextile) > 0);
+
+        // The preference is read again on every draw: going back to sextiles alone gives the
+        // first drawing's pixels exactly, since the chart is reproducible.
+        onlyAspect("SEXTILE");
+        assertEquals(sextilesAlone, count(drawWheel(ChartType.NATAL, null), sextile));
+    }
+
+    @Test
+    public void natalWheelWithoutEnabledAspectsDrawsNoAspectLines() {
+        int sextile = AstroSettings.colorsByKey.get("SEXTILE");
+        int background = AstroSettings.colorsByKey.get("COLOR_WHEEL");
+        enableAspects();
+        Bitmap wheel = drawWheel(ChartType.NATAL, null);
+        // An empty set means no aspect lines at all, yet the wheel itself is still drawn.
+        assertEquals(0, count(wheel, sextile));
+        assertTrue(count(wheel, background) < wheel.getWidth() * wheel.getHeight());
+    }
+
+    @Test
+    public void twoChartWheelsDrawAspectLinesOfTheEnabledTypes() {
+        int sextile = AstroSettings.colorsByKey.get("SEXTILE");
+        for (ChartType type : TWO_PERSON) {
+            onlyAspect("OPPOSITION");
+            // Whatever a two-person type draws, with only oppositions enabled no sextile may appear.
+            assertEquals(type.name(), 0, count(drawWheel(type, person("Now", 2024)), sextile));
+        }
+        // The bi-wheels draw aspects between both people, so enabling sextiles must show some.
+        for (ChartType type : new ChartType[] {ChartType.TRANSITS, ChartType.SYNASTRY}) {
+            onlyAspect("SEXTILE");
+            assertTrue(type.name(), count(drawWheel(type, person("Now", 2024)), sextile) > 0);
+        }
+    }
+
+    @Test
+    public void aspectLinesSurviveAVisitToTheEnergiesPage() {
+        int sextile = AstroSettings.colorsByKey.get("SEXTILE");
+        onlyAspect("SEXTILE");
+        int before = count(drawWheel(ChartType.NATAL, null), sextile);
+        assertTrue(before > 0);
+        fragment.showChart(Chart.create(ChartType.NATAL, person("Ana", 1984), null), 1);
+        // Back on the wheel, the same chart with the same preference draws the same lines.
+        assertEquals(before, count(drawWheel(ChartType.NATAL, null), sextile));
     }
 
     @Test
     public void twoChartWheelsDialAndEnergiesDraw() {
         ChartView view = fragment.getChartView();
         int background = AstroSettings.colorsByKey.get("COLOR_WHEEL");
-        for (ChartType type : new ChartType[] {ChartType.TRANSITS, ChartType.SYNASTRY, ChartType.TRANSITS_BY_PLANET, ChartType.CURRENT_SKY_WATCH}) {
-            fragment.showChart(Chart.create(type, person("Ana", 1984), person("Now", 2024)), 0);
-            Bitmap bitmap = view.getLastBitmap();
+        for (ChartType type : TWO_PERSON) {
+            Bitmap bitmap = drawWheel(type, person("Now", 2024));
             // Each two-person type must draw something over the wheel background colour.
             assertTrue(type.name(), count(bitmap, background) < bitmap.getWidth() * bitmap.getHeight());
         }
